The upload manager keeps using whichever host was in force when it was first used. If the config or the base URL changes later in the same process, the change is silently ignored. Later requests should go to the current host without an app restart.

Both crashRetrofit and uploadRetrofit are declared with by lazy, so each evaluates its host once and keeps that Retrofit for the life of the shared instance. That clashes with getInstance, which overwrites logConfig on every call and so suggests that the newest config counts. If crashRetrofit is first read with testEnv true, it stays on crashTestHost even after a getInstance call passes a config with testEnv false. uploadRetrofit, which uploadCrashLog posts through, has the same problem with BASE_URL: if it is first read while BASE_URL holds address A, uploads still go to A after BASE_URL becomes B.

I turn both properties into getters. Every read then evaluates the host again, so in the first example the second read gives crashProdHost, and in the second example the next upload goes to B. Repeated reads with unchanged values still give the same host as today. CrashReport passes its config through getInstance, whose signature and returned instance do not change.

The alternative is to cache a Retrofit together with the host it was built for and rebuild it on a mismatch. That needs extra mutable state and locking, because getInstance may be called from several threads. The getter's cost is one Retrofit construction per read, which is probably negligible next to sending a file. The expensive part, uploadHttpClient, is still built once and passed in, so its connections remain shared. A request already under way holds the Retrofit it started with and is not redirected.

One consequence is that a malformed BASE_URL assigned after the first upload now probably fails on the next upload, where today it goes unnoticed. I also have to check that BASE_URL really is reassignable, as the present comment implies. The comments that describe first-use behaviour have to change too. A test should point BASE_URL at one local server, upload, switch to a second server, upload again, and assert that each server receives exactly one request.

@@ -1,7 +1,7 @@
 /*
  * Uploads one file as a multipart part, plus form fields, to a crash-log endpoint and turns the
  * server reply into a Single<Boolean>. getInstance stores the config on one shared instance, and
- * the lazily built clients and Retrofit objects read their settings only on first use.
+ * the HTTP clients are built once, while each Retrofit read picks up the host then in force.
  * uploadCrashLog optionally wraps the file body for progress reporting, posts it through
  * uploadRetrofit over uploadHttpClient, and turns a failed reply into a LogException error.
  */
@@ -57,7 +57,7 @@
             config: LogConfig
         ): LogUploadManager {
             // Each call replaces the config on the shared instance, so the last caller's config
-            // wins for anything not yet lazily built.
+            // wins for every host chosen afterwards.
             instance.logConfig = config
             return instance
         }
@@ -107,17 +107,17 @@
     }
 
     /** 日志上传 */
-    private val crashRetrofit: Retrofit by lazy {
+    private val crashRetrofit: Retrofit get() {
 
-        // The host is chosen once, when this property is first read; later config changes do not
-        // move it.
+        // The host is chosen on every read, so a config stored by a later getInstance call takes
+        // effect.
         val crashHost = if (logConfig.testEnv) {
             logConfig.crashTestHost
         } else {
             logConfig.crashProdHost
         }
 
-        getDefaultRetrofit(
+        return getDefaultRetrofit(
             crashHost,
             GsonConverterFactory.create(),
             RxJava2CallAdapterFactory.create(),
@@ -126,10 +126,10 @@
     }
 
     /** 日志上传 */
-    private val uploadRetrofit: Retrofit by lazy {
-        // BASE_URL is read on first use only, so reassigning it afterwards has no effect on this
-        // instance.
-        getDefaultRetrofit(
+    private val uploadRetrofit: Retrofit get() {
+        // BASE_URL is read every time, so reassigning it applies to the next upload. The client
+        // is still shared.
+        return getDefaultRetrofit(
             BASE_URL,
             GsonConverterFactory.create(),
             RxJava2CallAdapterFactory.create(),
